The sign-in form always shows all three buttons: sign-up, sign-in and forgot-password. Some pages built from JSON need a login form without self-registration, or without the password-recovery action, because those flows are not offered there. Today the only choice is to keep buttons that lead nowhere useful. The element's "attributs" object should be able to say whether the sign-up and forgot-password buttons appear. When the attributes say nothing, both should still show. Code that owns the form should also be able to show or hide those two buttons later, without rebuilding the form.

The constructor reads the element's "attributs" object inside one try block. First it takes the link through ResourceUtils.getStringOr with an empty default. Then it looks up "style" and "playstyle" through the StyleManager. After that it inflates the layout, finds the two EditText fields and the three buttons, and attaches the three click listeners that the field initializers have already built. Nothing in that path decides whether a button should appear. So every sign-in form built from JSON shows sign-up, sign-in and forgot-password, whatever the page wants.

That is the gap. The form is driven by JSON precisely so that content can shape it. Yet the two secondary actions cannot be switched off. A page for an audience that may not self-register, or where password recovery happens elsewhere, still shows both buttons. Their listeners still fire when tapped.

I want two optional boolean attributes, "showsignup" and "showforgetpassword", read from the same "attributs" object as the link. Both default to true, so existing JSON keeps its current look. The sign-in button and the two fields are not optional, because the form is pointless without them, so they get no switch.

Where the reads go matters because of how the try block fails. A missing "attributs" throws at the first line, and a missing "style" throws at getString("style"). Either way, everything after the throw is skipped. If I put the new reads after the style lookups, an element with "showsignup": false but no "style" key would silently ignore the flag. That is a trap. So I read the flags right after linkUrl, using JSONObject.optBoolean with a fallback of true. optBoolean never throws, so the flags cannot cut the block short either. The comment above the block says that without "style" the link is kept. I extend it to say the two flags are kept as well. Otherwise it would be incomplete in a way that misleads. The class header comment says the three buttons are wired. It should also say that the two secondary ones can be hidden.

For hiding I use View.GONE, not View.INVISIBLE. An invisible button still takes up space in the LinearLayout and leaves a hole in the form. GONE collapses it. It is also the value the owning FlightListResponseHandler already uses to hide the whole sign-in layout once the user is logged in.

I keep the flags in two private boolean fields initialised to true. One private helper applies both of them to the buttons. The constructor calls it once the buttons are found and wired. Two public setters, setSignUpVisible and setForgetPasswordVisible, update a flag and call the same helper. That way the owner can change its mind after construction, for instance when some later response decides whether registration is open, without recreating the view. The setters touch views, so they must be called on the main thread, like anything else that changes the layout. I note that in their comments rather than posting through runOnUiThread. postUiTask is the existing route for off-thread work, and wrapping plain setters would hide when the change really takes effect.

The listeners stay attached even when a button is hidden. A GONE button cannot be tapped, and leaving the wiring alone means re-showing a button through a setter needs nothing more. The listener fields, the package-visible activity, linkUrl and the two EditText fields are untouched, so ForgetPasswordClickListener, SignInClickListener, SignUpClickListener and PaymentFragment see exactly what they see today. The constructor signature and getRootLayout are unchanged too, so FlightListResponseHandler's construction call and its GONE/VISIBLE toggle on the root layout still compile and behave as before.

On value handling, optBoolean accepts a real JSON boolean and also the strings "true" and "false". Anything else, such as a number or an unrelated string, falls back to true. For a display flag that is the safer reading: a malformed value leaves the button showing rather than hiding an action by accident.

Take an element whose "attributs" is {"link":"x","showsignup":false,"style":"a","playstyle":"b"}. Today linkUrl becomes "x", both styles are looked up, and all three buttons are visible. With the new lines linkUrl is still "x" and the styles are looked up the same way. signUpEnabled becomes false, forgetPasswordEnabled stays true, and after wiring the sign-up button is set to GONE while forgot-password stays VISIBLE.

A second case is {"link":"y","showforgetpassword":"false"} with no "style" key. Today linkUrl becomes "y", getString("style") throws, both styles stay null, and all buttons show. With the new lines the flag is read before the throw, so forgetPasswordEnabled is false and the forgot-password button is GONE. The styles still stay null exactly as before. An element with no "attributs" at all leaves both flags true, so its form looks the same as now.

A test should pin down several things. Both buttons are VISIBLE when the flags are absent. Each one is GONE on its own when its flag is false, whether as a boolean or as the string "false". A flag is honoured even when "style" is missing. A non-boolean value leaves the button showing. Calling setSignUpVisible(true) after construction with "showsignup": false brings the button back, and its click still reaches the sign-up listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in form from a JSON element. It reads the link and two styles from the element's
  * "attributs" object, inflates the layout, finds the user-name and password fields and wires the
- * sign-up, sign-in and forgot-password buttons to listener objects that hold this view. Those
+ * sign-up, sign-in and forgot-password buttons to listener objects that hold this view. The
+ * optional "showsignup" and "showforgetpassword" attributes (default true) hide the sign-up and
+ * forgot-password buttons; the owner can also change that later through the setters. Those
  * listeners read activity, linkUrl and the two fields directly through package access. postUiTask
  * lets other code run SignInUiTask on the main thread.
  */
@@ -42,6 +44,12 @@
 	private Button signInButton;
 	private Button forgetPasswordButton;
 	/**
+	 * Whether the sign-up and forgot-password buttons are shown. Both default to true and can be
+	 * turned off by the element's attributes or by the setters below.
+	 */
+	private boolean signUpEnabled = true;
+	private boolean forgetPasswordEnabled = true;
+	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
 	 * the buttons are wired below.
 	 */
@@ -54,11 +62,15 @@
 		this.itemJson = obj;
 		this.contentHost = contentHost;
 		this.topupView = topupView;
-		// A missing key silently ends this block. Without "attributs", linkUrl stays null; without
-		// "style" or "playstyle", the link is kept but the styles after it stay null.
+		// A missing key silently ends this block. Without "attributs", linkUrl stays null and both
+		// buttons stay shown; without "style" or "playstyle", the link and the two visibility flags
+		// are kept but the styles after them stay null. The flags are read with optBoolean, so they
+		// never end the block themselves, and anything but a boolean leaves the button shown.
 		try {
 			attributes = this.itemJson.getJSONObject("attributs");
             linkUrl = ResourceUtils.getStringOr(attributes, "link", "");
+			signUpEnabled = attributes.optBoolean("showsignup", true);
+			forgetPasswordEnabled = attributes.optBoolean("showforgetpassword", true);
 			styleInfo = StyleManager.getInstance(activity).getStyle(attributes.getString("style"));
 			playStyleInfo = StyleManager.getInstance(activity).getStyle(attributes.getString("playstyle"));			
 		} catch (JSONException e) {
@@ -79,6 +91,8 @@
 		signUpButton.setOnClickListener(signUpListener);
 		signInButton.setOnClickListener(signInListener);
 		forgetPasswordButton.setOnClickListener(forgetPasswordListener);
+		// Hidden buttons keep their listeners so that showing them again needs nothing more.
+		applyButtonVisibility();
 		
 		// The base font size times FontUtils.scaleFactor is passed, along with the default font
 		// size, to FontUtils.applyScale for the whole layout.
@@ -91,6 +105,30 @@
 		activity.runOnUiThread(new SignInUiTask(this));
 	}
 
+	/**
+	 * Shows or hides the sign-up button. Must be called on the main thread.
+	 */
+	public final void setSignUpVisible(boolean visible) {
+		signUpEnabled = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the forgot-password button. Must be called on the main thread.
+	 */
+	public final void setForgetPasswordVisible(boolean visible) {
+		forgetPasswordEnabled = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Applies the two visibility flags; hidden buttons are GONE so they leave no gap in the form.
+	 */
+	private void applyButtonVisibility() {
+		signUpButton.setVisibility(signUpEnabled ? View.VISIBLE : View.GONE);
+		forgetPasswordButton.setVisibility(forgetPasswordEnabled ? View.VISIBLE : View.GONE);
+	}
+
     public final LinearLayout getRootLayout() {
     	return rootLayout;
     }
